The goods detail model exposes the bought count and the total count of a round, but not how many shares are still open or how far the round has sold. Every screen must redo that arithmetic, including the case where the total is zero. Add both values to the model.

Today the model stores buyCurrent and buyTotal as plain ints and returns them unchanged. The detail presenter copies them into the commodity as current and total numbers. Anything that wants to show "N left" or a progress bar has to subtract or divide on its own. A naive division by buyTotal fails when the total is 0. A naive subtraction gives a negative count if buyCurrent ever runs past buyTotal. The model already owns both numbers, so it is the natural place to answer these two questions once.

I add two derived, read-only accessors beside getBuyTotal. One returns the open share count, clamped so it never drops below 0. The other returns the sold share as a whole percent from 0 to 100, rounded down. I deliberately do not store them as new fields or update them inside setBuyCurrent and setBuyTotal. Those setters are silent assignments, and a second copy of the same state would drift whenever only one setter is called. Computing on each read keeps everything consistent. The multiplication is done in long so a large buyCurrent times 100 cannot overflow an int.

Edge cases. A buyTotal of 0 or less returns 0 percent instead of dividing. Overselling clamps the remaining count at 0 and the percent at 100. A negative buyCurrent is clamped to 0 percent. Existing getters and setters keep their behaviour, and nothing the presenter does today changes. The class header comment claims getBeforeLottery is the one accessor that does more than read a field. That becomes false, so the comment has to mention the derived values. A test should pin down four cases: the zero-total case, an ordinary ratio, the oversold case and the rounding direction.

Examples: with buyCurrent 30 and buyTotal 120, today a caller sees only 30 and 120. Afterwards the model also reports 90 remaining and 25 percent. With buyCurrent 130 and buyTotal 120, it reports 0 remaining and 100 percent instead of -10. With both values at 0, it reports 0 and 0 without an exception.

@@ -3,7 +3,8 @@
  * image URLs, previous-draw user, guessLike suggestions and participation records. Although it
  * extends BaseObservable, only setUser notifies bound views. Every other setter is a silent
  * assignment, so a view bound to those properties is not told of changes. getBeforeLottery is the
- * one accessor that does more than read a field.
+ * one field accessor that does more than read a field; getRemaining and getProgressPercent have no
+ * field of their own and are computed from buyCurrent and buyTotal on every call.
  */
 package com.valretia.origin.lottery.moduel.model;
 
@@ -61,6 +62,25 @@
         return buyTotal;
     }
 
+    /**
+     * Shares still open in this round: buyTotal minus buyCurrent, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, buyTotal - buyCurrent);
+    }
+
+    /**
+     * Sold share of the round as a whole percent from 0 to 100, rounded down.
+     * Returns 0 when buyTotal is 0 or less.
+     */
+    public int getProgressPercent() {
+        if (buyTotal <= 0) {
+            return 0;
+        }
+        long percent = (long) buyCurrent * 100 / buyTotal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public long getCommId() {
         return commId;
     }
